Screens can show a label from the label table by its key, and any HTML in it is rendered. They cannot do the same when a value has to follow the label, such as an amount or a date. The only helper for that takes finished label text and joins it as plain text, so markup in a label appears as literal tags.

Let screens show a keyed label followed by a separator and a value, also when they look up a view in the same call. Label markup should render, the value should appear exactly as given, and a missing or empty value should leave no dangling separator. Existing calls must behave as before.

There are two ways to fill a text view here, and they do not meet. setText takes a key, reads the label with StringResources.get, passes it through AppUtils.parseHtml and hands the result to the view. setLabelWithValue takes a label, a separator and a value as strings and sets their plain concatenation. The first knows about keys and markup but has no room for a value. The second has room for a value but knows nothing about keys or markup.

The gap shows as soon as a label with markup needs a value behind it. Suppose the table holds "<b>Balance</b>" and the screen wants ": " and "$12.50" after it. Passing the looked-up text to setLabelWithValue makes the view show "<b>Balance</b>: $12.50", tags included. Calling setText with the key renders the label, but then the value has nowhere to go. With the new form the same three pieces read "Balance: $12.50", with the bold kept as long as parseHtml returns styled text, which it probably does.

I could make setLabelWithValue render HTML itself, but that changes what its present callers get: a label containing "<" or "&" would suddenly be interpreted. It also receives text rather than a key, and a String parameter cannot tell the two apart. So its behaviour stays, and only its comment changes, to say that the label is literal text and that the keyed form is the one to use for table labels. The keyed form becomes an overload of setText, where someone looking for key-based labels already looks.

Another option is to join the raw label, separator and value first and parse the whole string. That is shorter but wrong for the value. A value such as "A<B" or "Smith & Co" is data, not markup, and the parser could swallow part of it. I therefore parse only the label and append the rest afterwards. Appending with + would turn the label into a String and lose its styling, so I use TextUtils.concat, which keeps spans when a piece carries them. It is part of the platform and costs one import.

The value can be missing, and that deserves a decision. With setLabelWithValue, a null value gives "Balance: null" and an empty one gives "Balance: " with the separator hanging. For the keyed form I show the label alone in both cases, checked with TextUtils.isEmpty. A value of blanks still counts as a value, because trimming would contradict showing it as given. I leave the old helper's handling alone, since a screen may depend on it.

Both setText forms need the same lookup and rendering, so I move that expression into one private method returning CharSequence. The existing setText still ends in the same TextView call with the same content, so a screen that applies "resolution_plan_text_eight" through applyLabel sees no difference. The lookup-and-find helper gets a matching overload with the separator and value after the key, because a screen that sets a label and fetches its next view in one call should not have to split it up just because a value is involved. The new overloads take four and six arguments against the present two and four, so no current call becomes ambiguous.

One thing still has to be checked: how parseHtml treats block tags. If a label is wrapped in a paragraph, the rendered text may end in line breaks, and the value would then land on a line below. That depends on the label table and on the parser's mode, so I would rather not trim here without knowing; labels meant to carry a value should probably avoid block markup.

A test should pin the rendered text for a bold label with a value, and that the bold covers only the label. It should also cover a value containing "<" arriving unchanged, null and empty values both giving the label alone, and the find variant returning the requested view after setting the text. One more check that setLabelWithValue still shows tags literally guards the compatibility side.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Helpers that fill views from the label table and look views up, plus the small text builders the
- * screens use for messages and content descriptions.
+ * Helpers that fill views from the label table, with or without a value after the label, and look
+ * views up, plus the small text builders the screens use for messages and content descriptions.
  */
 public final class ViewLabelUtils {
     private ViewLabelUtils() {
@@ -18,6 +19,16 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Sets [textView]'s text to the label [key] followed by [separator] and [value], then returns the
+     * view [id] of [root].
+     */
+    public static View setTextAndFind(
+            String key, String separator, String value, TextView textView, View root, int id) {
+        setText(key, separator, value, textView);
+        return root.findViewById(id);
+    }
+
     public static View findView(String key, TextView textView, View root, int id) {
         return setTextAndFind(key, textView, root, id);
     }
@@ -65,7 +76,27 @@
 
     /** Sets [textView]'s text to the label [key] (HTML in labels is rendered). */
     public static void setText(String key, TextView textView) {
-        textView.setText(AppUtils.parseHtml(StringResources.get(key)));
+        textView.setText(labelText(key));
+    }
+
+    /**
+     * Sets [textView]'s text to the label [key] followed by [separator] and [value]. HTML in the label
+     * is rendered; the separator and the value are shown as they are. If [value] is null or empty,
+     * only the label is shown, so that no separator is left hanging.
+     */
+    public static void setText(String key, String separator, String value, TextView textView) {
+        CharSequence label = labelText(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label);
+        } else {
+            // TextUtils.concat keeps the label's styling, which string concatenation would drop.
+            textView.setText(TextUtils.concat(label, separator, value));
+        }
+    }
+
+    /** The label [key] with its HTML rendered. */
+    private static CharSequence labelText(String key) {
+        return AppUtils.parseHtml(StringResources.get(key));
     }
 
     public static void applyLabel(String key, TextView textView) {
@@ -88,7 +119,10 @@
         setText(key, textView);
     }
 
-    /** "[label][separator][value]" as [textView]'s text. */
+    /**
+     * "[label][separator][value]" as [textView]'s text. [label] is the text itself, not a key, and HTML
+     * in it is not rendered; for a label from the table use the setText that takes a value.
+     */
     public static void setLabelWithValue(String label, String separator, String value, TextView textView) {
         textView.setText(label + separator + value);
     }
